Filling in a VersionMessage by hand takes two assignments per field, the value and its has flag, and nothing ties them together. Forget the flag and the value is left unmarked; take a field back out and both must be undone. The remembered size also goes stale after any change unless the caller knows to ask for it again. Please let callers set or remove each of the five fields in one chainable step that keeps value, presence and remembered size consistent. The public fields must keep working exactly as they do today, including direct assignment and parsing.

Each of the five optional values here is a pair of public members: hasNested with nested, hasName with name, hasTimestamp with timestamp, hasCount with count, hasLabel with label. Nothing connects the two halves. Anyone building a message has to assign the value and also remember to turn on the flag, and the declarations offer no help if one of those is forgotten.

There is a third piece of state that moves with them. cachedSize starts at -1, which its comment defines as not yet computed, and the same comment says it is not reset when fields change and asks callers to run getSerializedSize again. So a correct change to one field is really three actions: value, flag, and something about the size. The class states the rule but gives nobody a way to follow it in one go.

Take a fresh message where a caller writes only count = 3. The value is 3, yet hasCount is still false, because boolean fields start that way and no code links the two. Since the flag is what says a field is present, the 3 is as good as absent and nobody is told. With a setter, setCount(3) leaves hasCount true, count 3 and cachedSize -1, and there is no half-finished state for the caller to fall into.

The size example is similar. Suppose hasName is true, name is "abc", nothing else is present, and the size has been computed: one tag byte, one length byte and three characters make 5, so cachedSize holds 5. Assigning "abcdef" to name directly leaves cachedSize at 5, although the right total is now 8. After setName("abcdef") it is -1 instead, the documented marker for a size that has to be worked out, so the old 5 cannot be mistaken for a current answer.

I want a set and a clear method for every field, placed directly under the pair each one manages. Returning this makes them chainable, which suits how messages are already built in this program: SpecialOfferController creates a LargeEnvelopeMessage and calls setQuinaryRecord on it inside the argument to sendRequest. VersionMessage should feel the same to someone coming from there.

Making the fields private behind accessors would enforce the pairing fully, but it is not open to me. The same controller reads response.nested, response.name, response.timestamp, response.count and response.label straight off the object, and LargeEnvelopeMessage creates instances with the plain constructor. Those uses have to compile and see the same values, so the members stay public with their present names and types, and the new methods sit beside them as the safer route.

Another option is to drop the has flags and infer presence from the value, treating null or zero as absent. That would lose a distinction the current pairs can express. A count of 0 that was deliberately supplied is different from no count at all, and the same goes for a timestamp of 0. With the setter, setCount(0) gives hasCount true and count 0, while clearCount() gives hasCount false and count 0. The value is identical and only the flag tells them apart, so the flag has to stay.

Clearing needs a decision about what the value becomes. Lowering only the flag would be enough for presence, but readers that look at the bare field would go on seeing the old content. I put each value back to what a new instance holds: null for nested, name and label, 0 for timestamp and count. None of those declarations has an initializer, so these are exactly the language defaults, and a cleared field cannot be told from one that was never touched.

I am not giving null a special meaning in the setters. setName(null) marks the field present with a null value, which is the same state that two direct assignments produce today, and it will probably fail later when the string is sized. Treating null as a request to clear would hide a mistake, and the clear methods already express that intention plainly. The methods do nothing beyond keeping the three pieces of state in step.

The nested message has one limit worth writing down. setNested stores the reference it is given, not a copy, so if the caller goes on to change that MessageBlob, this object has no means of noticing and its remembered size may be out of date again. Copying would depend on what MessageBlob offers and would break callers who expect to get their own instance back. I note the limit in the comment on that setter so it is not a surprise.

The comment on cachedSize has to change too, because its flat statement that the size is never reset stops being true. It should say that the set and clear methods restore -1, and that the old advice still holds after direct assignment and after mergeFrom, whose behaviour I leave as it is. The line that introduces count and label together also needs splitting, since the methods for count now come between the two declarations and each field should have its own heading, as the other three do.

A test should take each field in turn: set it on a new message and check value, flag and returned instance, then clear it and check for the default value and a false flag. Zero for count and timestamp deserves its own case, since it is where presence and value part ways. For the size, I would compute it with name "abc", call setName("abcdef"), and expect getCachedSize to give 8; clearing name after that should bring it to 0. One more check should assign a field and its flag directly and confirm that this still works as before.

@@ -15,8 +15,8 @@
 public final class VersionMessage extends MessageMicro {
 
   /**
-   * -1 marks the size as not yet computed; it is not reset when fields change, so call
-   * getSerializedSize again after edits.
+   * -1 marks the size as not yet computed. The set and clear methods put it back to -1; assigning
+   * a field directly or calling mergeFrom does not, so call getSerializedSize again after those.
    */
   public int cachedSize = -1;
 
@@ -24,20 +24,94 @@
   public boolean hasNested;
   public MessageBlob nested;
 
+  /**
+   * Keeps a reference to value, so changing value afterwards does not reset cachedSize here.
+   */
+  public VersionMessage setNested(final MessageBlob value) {
+    hasNested = true;
+    nested = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public VersionMessage clearNested() {
+    hasNested = false;
+    nested = null;
+    cachedSize = -1;
+    return this;
+  }
+
   // optional string name = 2;
   public boolean hasName;
   public String name;
 
+  public VersionMessage setName(final String value) {
+    hasName = true;
+    name = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public VersionMessage clearName() {
+    hasName = false;
+    name = null;
+    cachedSize = -1;
+    return this;
+  }
+
   // optional int64 timestamp = 3;
   public boolean hasTimestamp;
   public long timestamp;
 
-  // optional int32 count = 4 and optional string label = 5;
+  public VersionMessage setTimestamp(final long value) {
+    hasTimestamp = true;
+    timestamp = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public VersionMessage clearTimestamp() {
+    hasTimestamp = false;
+    timestamp = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  // optional int32 count = 4;
   public boolean hasCount;
   public int count;
 
+  public VersionMessage setCount(final int value) {
+    hasCount = true;
+    count = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public VersionMessage clearCount() {
+    hasCount = false;
+    count = 0;
+    cachedSize = -1;
+    return this;
+  }
+
+  // optional string label = 5;
   public boolean hasLabel;
   public String label;
+
+  public VersionMessage setLabel(final String value) {
+    hasLabel = true;
+    label = value;
+    cachedSize = -1;
+    return this;
+  }
+
+  public VersionMessage clearLabel() {
+    hasLabel = false;
+    label = null;
+    cachedSize = -1;
+    return this;
+  }
 
   @Override
   public final int getCachedSize() {
